Toasts shown through this base activity pile up. Every call to showToastText or showToast makes a new toast, so when a user taps quickly or a screen reports several states in a row, the messages queue and keep appearing one after another, long after they stop being relevant. There is also no way to show a message for the long duration, or to take a message away early, without bypassing the helpers. A new message from an activity should replace the one still on screen. The helpers should offer a long-duration variant and a way to hide the current message. Existing calls must keep their short duration.

Today showToastText builds a fresh toast with Toast.makeText(this, text, Toast.LENGTH_SHORT) and shows it. showToast resolves a string resource and passes it on. Nothing keeps a reference to the toast, so the activity has no handle on what it last put on screen. Every call goes into the system's toast queue as a separate entry. If a screen calls showToastText("Saved") and then showToastText("Failed") a moment later, the user first sees "Saved" for its whole short duration and only then "Failed". That is a stale message followed by the real one. Ten rapid taps on a button that reports an error give ten toasts in a row.

The cause is simply that the toast is created and dropped on every call. The fix that follows from that is to keep one Toast per activity in an instance field. The first call creates it with makeText. Later calls update it with setText and setDuration and call show() again. When a toast is already showing, show() on the same instance refreshes it instead of queueing a second entry, so the newest text replaces the old one. Under the new lines the same "Saved" then "Failed" sequence leaves only "Failed" visible once the second call happens.

I make the field an instance field and not a static one, on purpose. The double-click check in this class uses a static timestamp, and that is the nearest pattern in the file. A static Toast created with an activity context would hold that activity alive after it is destroyed. It would also tie messages from different screens together. A per-activity field keeps each screen's messages replacing only its own. It lives exactly as long as the activity that created it.

For duration, I add showToastText(String, int). It takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the same constants callers would pass to makeText. I also add showToast(int, int) for string resources. The existing one-argument methods delegate with Toast.LENGTH_SHORT, so their visible duration does not change. Because the toast is reused, the duration must be set on every call, not only at creation. Otherwise a long message followed by a short one would linger with the long duration. setDuration on the reused instance handles that. A pair of named helpers, showLongToastText and showLongToast, covers the common long case without making callers import Toast just to get the constant.

I also add cancelToast(), which hides the toast if one exists. I considered calling it automatically from onPause, next to MobclickAgent.onPause. I decided against that. Screens often show a confirmation and then finish() right away. Cancelling on pause would cut that message off, and that would be a behaviour change for every existing caller. So cancelling stays an explicit choice for the subclass or fragment that wants it. onResume and onPause stay as they are.

One alternative the code suggests is to keep makeText per call and cancel the previous toast before showing the new one. That needs the same field anyway. It also makes the message flicker out and back in, and on some platform versions a cancel followed immediately by a new show is handled unevenly. Reusing the instance is the simpler path and gives a steady replacement. Another alternative is to route toasts through the application context so they survive the activity. That changes which context styles the toast and is not what this task is about, so makeText keeps using this.

Edge cases: the first call in an activity always goes through makeText, so there is no null access in the else branch. cancelToast checks for null, so it is safe before any toast was shown. After cancelToast, a later showToastText reuses the cancelled instance by setting text and duration and calling show(), and the message appears again. Passing a duration other than the two constants behaves as it would with makeText today, because the value goes straight to the toast. Calls with a null or empty string behave as setText and makeText already do, and I add no guard for them.

Callers elsewhere are unaffected. Fragments use this class for getScreenWidth and getScreenHeight. The title-bar subclass goes through asContext(). None of that is touched. showToastText(String) and showToast(int) keep their names and signatures. The new overloads only add to them, so every existing call still compiles and still shows a short toast. The only thing a caller would notice is that a second message replaces the first instead of waiting behind it.

The class comment at the top says the class offers toasts. I extend it to say that a new toast replaces the one on screen, so the comment matches what the helpers now do. The new two-argument method gets its own short doc comment naming the accepted constants and the replacing behaviour.

A test, probably an instrumented or Robolectric one, should pin down a few things. Two successive showToastText calls leave one toast whose text is the second message. showToastText(String) still uses LENGTH_SHORT. A long call followed by a short one ends with LENGTH_SHORT on the shared instance. cancelToast before any toast and after a toast both complete without error. It should also check that two different activities keep separate toasts.

@@ -1,7 +1,7 @@
 /*
  * Base activity that reports resume and pause to MobclickAgent and gives subclasses and fragments
- * small helpers: orientation, display size, the root content view, toasts and a shared
- * double-click check.
+ * small helpers: orientation, display size, the root content view, toasts (a new one replaces the
+ * one still on screen instead of queueing behind it) and a shared double-click check.
  */
 package com.lanlevan.module.app;
 
@@ -17,6 +17,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActivityUmengAnalytics extends AppCompatActivity {
+
+    /** The toast last shown by this activity; reused so that a new message replaces it. */
+    private Toast toast;
 
 
     @Override
@@ -81,10 +84,43 @@
     }
 
     public void showToastText(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showToastText(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A toast from this
+     * activity that is still on screen is replaced instead of queueing behind it.
+     */
+    public void showToastText(String text, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(this, text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 
     public void showToast(int resId) {
         showToastText(getString(resId));
     }
+
+    public void showToast(int resId, int duration) {
+        showToastText(getString(resId), duration);
+    }
+
+    public void showLongToastText(String text) {
+        showToastText(text, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(int resId) {
+        showToast(resId, Toast.LENGTH_LONG);
+    }
+
+    /** Hides the toast shown by this activity, if one is still on screen. */
+    public void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
